USBTransfer does simple jobs in roundabout ways, which makes its progress reporting hard to check. getUSBDevicePaths fills an array by hand with its own counter. getSubDir runs every folder through a directory filter, then tests each one again and copies the results through a temporary list. In transfer, both branches of the copy loop advance the counter separately, and the total is looked up again on every report. The class should be simpler to read. Callers must still get the same arrays and the same progress calls as today.

The class has three jobs: listing USB mount paths, listing the visible subfolders of a chosen path, and copying a folder's images while reporting progress. Each job carries more bookkeeping than it needs. Someone reading transfer has to follow two separate increments and a repeated size lookup to work out which progress pairs reach the native side.

In getUSBDevicePaths the method takes the size of USBService.UsbPaths, allocates an array of that length, and copies elements in with a manual index while logging each one. HashSet.toArray with a presized array does the same copy. The array keeps HashSet iteration order, so the existing comment about unstable order stays true. The per-path log lines stay, but they now loop over the result array, and the length log uses the array's length. If UsbPaths holds "/mnt/usb1" and "/mnt/usb2", the old code and the new code both return a two-element array in the set's iteration order. They log "getUSBDevicePaths() length: 2" followed by one "usb path:" line per entry. One difference is that the old code allocated before iterating and could overrun if the shared set grew in between. toArray handles a size change itself, so this is a small gain and not a loss.

In getSubDir the FilenameFilter already accepts only entries that are directories and not hidden. The loop then calls isDirectory on every accepted File again and collects the survivors in an ArrayList before converting that list to an array. I can size the result from files.length and fill it with getAbsolutePath directly. The log message keeps the same text and gets the same count, because every element that passes the filter is kept. The early return for a null or empty listing stays as it is, so the comment about listFiles returning null stays accurate. The paths variable that was declared at the top and assigned later moves to where it is actually built. After this the ArrayList import has no use left, so it goes. List itself is still needed for imagePaths in transfer.

One edge case is a folder deleted between the filter call and the loop. Previously the second isDirectory check would have dropped it. Now it is returned. The same window exists anyway between this method returning and the caller opening the folder, so the duplicate check protected nothing in practice. I accept that.

In transfer the success branch stores the file, increments index, and reports. The failure branch logs and increments index. Because both branches advance the counter, the increment can sit once before the branch. The comment about failed copies still advancing index moves with it and stays accurate. The order against acceptStore changes: index now increases before acceptStore runs. If acceptStore throws, the catch block reports (0, 0) and the thread ends, so the earlier increment is never observed. imagePaths.size() is read for every report, but the list is fixed once the limit has been applied. I capture it as total right before the loop, after any subList, so it matches what was reported before.

I could also rewrite the empty-folder path, which reports (0, 0) and then continues instead of returning. Doing so would change which calls can reach Cloudbox.nativeUSBTransfer if getDiskDataDir fails afterwards. That is a behaviour change, not a simplification, so I leave it. The log text "stop transfer." in the failure branch is misleading, but the loop has never stopped there, and log text is not mine to change in this work.

Here is an example with three images where the second copy returns an empty path. The old loop reports (1, 3), skips the report for the failed copy while index becomes 2, and then reports (3, 3). The new loop increments to 1 and reports (1, 3), increments to 2 and only logs the failure, then increments to 3 and reports (3, 3). The sequence is identical. If the storage rule refuses before the third image, both versions return after (1, 3) without another call.

Tests should pin down several things. The array from getUSBDevicePaths should contain exactly the set's elements. getSubDir should still omit plain files and hidden folders, and return an empty array for a file path, an empty string, or a folder with no visible subfolders. The progress pairs should keep the gap left by a failed copy, and the total should reflect maxTransferPhotoLimit when the folder holds more images than the limit. The callers in Cloudbox use these three methods unchanged, and the signatures and return types stay the same.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -55,14 +54,10 @@
 		// Copies the shared set into an array, so the order follows HashSet iteration and is not
 		// stable between calls.
 		HashSet<String> usbPaths = USBService.UsbPaths;
-		int l = usbPaths.size();
-		Log.d(TAG, "getUSBDevicePaths() length: " + l);
-		String[] t = new String[l];
-		int i = 0;
-		for (String s : usbPaths) {
-			t[i] = s;
+		String[] t = usbPaths.toArray(new String[usbPaths.size()]);
+		Log.d(TAG, "getUSBDevicePaths() length: " + t.length);
+		for (String s : t) {
 			Log.d(TAG, "usb path: " + s);
-			i++;
 		}
 		return t;
 	}
@@ -92,26 +87,20 @@
 				return sel.isDirectory() && !sel.isHidden();
 			}
 		};
-		String[] paths = null;
 		File[] files = file.listFiles(filter);
 		// listFiles returns null on an I/O error or if the path is no longer a directory; that
 		// case and an empty result both give an empty array.
 		if (files == null || files.length == 0) {
 			Log.d(TAG, "getSubDir() sub dir of path is null");
 			return new String[0];
-		} else {
-			int len = files.length;
-			List<String> tempFiles = new ArrayList<String>();
-			for (int i = 0; i < len; i++) {
-				File f = files[i];
-				if (f.isDirectory()) {
-					tempFiles.add(f.getAbsolutePath());
-				}
-			}
-			Log.d(TAG, "getSubDir() sub dirs of path: " + path + " size: " + tempFiles.size());
-			paths = new String[tempFiles.size()];
-			return tempFiles.toArray(paths);
 		}
+		// The filter has already kept only visible directories, so every entry is returned.
+		String[] paths = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			paths[i] = files[i].getAbsolutePath();
+		}
+		Log.d(TAG, "getSubDir() sub dirs of path: " + path + " size: " + paths.length);
+		return paths;
 	}
 
 	/**
@@ -137,6 +126,7 @@
 				}
 				try {
 					String savePath = PlatformUtils.getDiskDataDir(mContext, Configuration.IMAGE_DIR_SUFFIX).getPath();
+					int total = imagePaths.size();
 					int index = 0;
 					for (String path : imagePaths) {
 						// The storage rule is checked before every copy; once it refuses, the rest
@@ -147,17 +137,16 @@
 						}
 						String newpath = ImageUtils.sampleFileToDirectory(mContext, path, savePath);
 						Log.d(TAG, "transfer file from path: " + path + " to: " + newpath);
+						// A failed copy still advances index, so later progress counts include
+						// it, but no progress is reported for the failed copy itself.
+						index++;
 						// An empty result from sampleFileToDirectory is treated as a failed copy.
 						if (!TextUtils.isEmpty(newpath)) {
 							FileStorageRule.acceptStore(newpath, Photo.SOURCE_USB_UPLOAD);
-							index++;
-							Cloudbox.nativeUSBTransfer(index, imagePaths.size());
-							Log.d(TAG, "nativeUSBTransfer (" + index + ", " + imagePaths.size() + ")");
+							Cloudbox.nativeUSBTransfer(index, total);
+							Log.d(TAG, "nativeUSBTransfer (" + index + ", " + total + ")");
 						} else {
 							Log.d(TAG, "transfer file catch error new path is null. stop transfer.");
-							// A failed copy still advances index, so later progress counts include
-							// it, but no progress is reported for the failed copy itself.
-							index++;
 						}
 					}
 				} catch (Exception e) {
